On the tag-picking screen, leaving without saving silently throws away whatever the user has just picked. The back arrow closes the screen at once, and the caller gets no tag data, so one stray tap loses the whole selection.

Please have the screen ask for confirmation before it discards changed tags, both for the back arrow and for the system back button. Choosing to stay must keep the selection as it is. If the selection is really the same as the one the screen was opened with, leaving should stay immediate and ask nothing. Saving must work as it does today.

In `onViewClicked`, the branch for the back arrow does one thing: it calls `ActivityStack.getInstance().finishActivity(this)`. Its comment says that no result is set on this path, so the caller receives no tag data. That is right for a deliberate cancel. It is harsh for an accidental tap, because nothing distinguishes a user who looked and left from one who has just re-picked a whole group. The selection is gone in either case.

To ask only when it matters, I need to know whether the selection differs from the one the screen was opened with. `initData` already puts the "tags" extra into `tagsJson`, and that string is a natural baseline as long as it keeps its launch value. `selectedTags` is the live side, and incoming events overwrite a group's previous selection there. So I can compare the two at the moment of leaving, with no extra state to maintain. I note beside the assignment that the string now has this second role, so that nobody later refreshes it in place.

The obvious alternative is a boolean that `onMessageEvent` sets whenever a `TagEvent` arrives. I prefer not to do that. A user can select a tag and deselect it again, which produces events but no net change, and a flag would still nag. The adapter may also post an event while it restores the earlier selection; I would have to check that, but a comparison by content is right whichever way it behaves.

Comparing the raw strings is not enough either. Suppose the screen opens with {"0":"[\"3\",\"7\"]"} and the user drops 3 and picks it again, so the group comes back as ["7","3"]. The strings differ, yet the choice is the same. I therefore parse each group's array into a set and compare sets. A group that is absent on one side has to equal an empty array on the other, otherwise clearing a group that was never filled would count as a change. `JSON.parseArray` gives null for null input, so the helper turns that into an empty set, and I walk the union of the keys from both maps.

With that same opening value, adding tag 9 to group 0 gives {3, 7} against {3, 7, 9}. Today the arrow closes the screen and 9 is lost; with the change the question appears first. For the reordered ["7","3"], both sides are {3, 7}, so the arrow closes the screen at once, as now. If there is no "tags" extra and group 1 arrives as [], both sides are empty and again nothing is asked.

The arrow is only one way out. The system back button would bypass a check that lives solely in the click handler, so I override `onBackPressed` as well. When nothing has changed it goes to `super.onBackPressed()`, which keeps the inherited behaviour instead of replacing it with the `ActivityStack` call. The arrow keeps its own direct `finishActivity` call in that case.

For the question itself, the platform `AlertDialog` is sufficient and needs no new layout. The leave button finishes through `ActivityStack`, just as the arrow does, and still sets no result, so a caller sees the same outcome as from a cancel today. The stay button has no listener: it only dismisses the dialog, and neither map is touched. I considered a third button that saves, but the save control is already on the screen, and a second route into it would need its own copy of the result handling. The save branch keeps its body, so it never triggers the question.

Tests should pin down the comparison first: an added id, a removed id, the same ids in another order, an absent group against an empty one, and a launch without the extra. Beyond that, I would check that the arrow and the system button both ask when there is a difference, that staying leaves the selection as it was, that leaving returns no tag data, and that saving a changed selection closes the screen without a question.

@@ -8,6 +8,8 @@
  */
 package com.velrilix.xunban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,7 @@
     @Override
     protected void initData() {
         resultCode = getIntent().getIntExtra("type", 1202);
+        // Keeps its launch value: hasUnsavedChanges compares the current selection with it.
         tagsJson = getIntent().getStringExtra("tags");
         tagsIndexJson = getIntent().getStringExtra("tagsIndex");
         if (!StringUtils.isEmpty(tagsJson)) {
@@ -176,6 +181,53 @@
     }
 
 
+    /**
+     * Compares the current selection with the "tags" extra, group by group. The order of ids does
+     * not matter, and a missing group equals an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        Map<String, String> savedTags = new HashMap<>();
+        if (!StringUtils.isEmpty(tagsJson))
+            savedTags = (Map<String, String>) JSON.parse(tagsJson);
+        Set<String> groups = new HashSet<>(savedTags.keySet());
+        groups.addAll(selectedTags.keySet());
+        for (String group : groups) {
+            if (!parseIds(savedTags.get(group)).equals(parseIds(selectedTags.get(group))))
+                return true;
+        }
+        return false;
+    }
+
+    private Set<String> parseIds(String idsJson) {
+        List<String> ids = JSON.parseArray(idsJson, String.class);
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    /**
+     * 有未保存的修改时,离开前先确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(UserTagsActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TagEvent event) {
         // An event overwrites that group's previous selection rather than merging with it, so the
@@ -207,10 +259,14 @@
     @OnClick({2131361931, R.id.tv_save})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Back finishes without setResult, so the caller gets no tag data from this path.
-        if (id == 2131361931)
-            ActivityStack.getInstance().finishActivity(this);
-        else if (id == R.id.tv_save) {
+        // Back asks first when the selection has changed. It finishes without setResult, so the
+        // caller gets no tag data from this path.
+        if (id == 2131361931) {
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                ActivityStack.getInstance().finishActivity(this);
+        } else if (id == R.id.tv_save) {
             // Both maps are returned under the same "tags" and "tagsIndex" names this screen reads
             // on launch, so the caller can pass them straight back to restore the selection.
             String keyCode = JSON.toJSONString(selectedTags);
